Opening a service from the home grid is fragile when an interstitial is involved. If the ad closes while the activity's state is already saved, or after the activity is gone, the app can crash instead of opening the chosen screen. An ad that cannot be shown leaves no trace of the reason, and no replacement is requested.

A held-up navigation should happen once the home screen is back, and be dropped with a log line if the activity no longer exists. A failed ad should log its error, request another ad and still open the service, for all six entries.

The tap on a service and the navigation it causes are not always the same moment. On an even counter with an ad in hand, callFragment shows the interstitial and leaves setFragment to be called from the ad's callback. By then the user has been in a full-screen ad for a while, and the home screen may be in a different state from the one it had when the tap arrived. The present code treats the callback as if nothing could have changed.

The first weak point is setFragment. It calls requireActivity() and then commit(). If the fragment has been detached in the meantime, for instance because the activity was recreated under the ad, requireActivity() throws IllegalStateException. If the activity is still there but has already saved its state, commit() throws the same exception type. The second case is the likelier one, since an activity covered by a full-screen ad is normally stopped, and the dismissal can reach us before it starts again.

The second weak point is the ad request. Both the dismissal callback and the completion callback of MobileAds.initialize call resources.getString for the ad unit id. On a fragment with no context, resources throws as well. So even a guarded setFragment would not be enough: on dismissal the request comes before the navigation, and it would fail first.

The third is onAdFailedToShowFullScreenContent. It receives an AdError and ignores it, clears interstitialAd and navigates. Nothing records why the ad failed, and unlike the dismissal path it asks for no replacement. The fourth is ordering: show() runs before fullScreenContentCallback is assigned, so a failure reported during show() itself would find no callback attached, and the tap would open nothing.

Take a tap on WhatsApp with counter at 0, an ad present, and a failure carrying code 2 and message "not ready". Today both values are thrown away, the WhatsApp fragment opens, and interstitialAd stays null with no request made. The next tap, at counter 1, skips ads anyway, and the one at counter 2 has no ad unless something else loads one. With the new code the log reads "Interstitial failed to show, code 2: not ready", a new ad is requested while the fragment has a context, and the same screen opens.

Now take a tap on Twitter, also with an ad, where the ad is dismissed after the state has been saved. Today the callback reaches commit() and the exception ends the app. With the change, setFragment sees isStateSaved as true, stores the TwitterFragment in pendingFragment and returns. When the home fragment resumes, onResume takes the stored fragment, clears the field and calls setFragment again, which now commits as usual. The user lands where they wanted to go, slightly later.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It trades a crash for a navigation that can vanish if the activity is then restored from the state it saved earlier. Holding the request until onResume keeps the ordinary commit() and its guarantees. Wrapping the call in a try/catch would be worse still, because it would swallow the failure and leave the user on the grid with no sign that the tap had registered.

When there is no activity at all I do not hold anything. This fragment instance may never be resumed again, and a recreated activity has its own home fragment with its own fields. Dropping the navigation and writing a warning is the honest outcome, and the grid is still there to tap. I check activity for null rather than isAdded, because a fragment sitting on the back stack can still reach its activity, and I do not want to refuse navigations that work now.

The same reasoning applies to the ad request. requestInterstitial checks context and returns when it is null, otherwise it calls loadInterstitialAd with the same string resource as before. I use it in the initialization callback and in both ad outcomes. A failed show leads to exactly one request, and another show needs another tap, so this cannot turn into a retry loop on its own. Whether loadInterstitialAd copes with its own load errors is a matter for the base class and still has to be checked there.

The two callFragment overloads carry the same ad handling twice, differing only in how the target is built. Repairing both copies would mean keeping four callbacks in step, and that is how a failure path ends up behaving differently for WhatsApp than for Twitter. So the string overload builds its AllFragmentTransaction and hands it to the fragment overload. The target is then created at the tap instead of after the ad, as already happens for the dedicated fragments. The counter is still incremented once per tap, because only the fragment overload touches it.

In that overload the callback is assigned first and show() follows. Even if a failure is reported synchronously, the handler is there to navigate. Otherwise the sequence the user sees is unchanged: an odd counter goes straight to the target, an even counter without an ad does too, and an even counter with an ad waits for the ad to end.

One narrow case remains. If a quick second tap navigates away while the first tap's ad is still coming up, and that ad is then dismissed with the state saved, the held target waits until the home fragment resumes, which may only be after the user presses Back. Today the same sequence would throw, so a late navigation is an improvement, and I do not think it justifies more bookkeeping. Only one target is held at a time, so a later one replaces an earlier one.

Callers have nothing to adapt. MainActivity puts a HomeFragment into fragment_container with the no-argument constructor, and MainActivityTest injects an ad through setInterstitialAd, which comes from the inherited property and is untouched. The new function and field are private, and onResume calls super first, so whatever the base class does on resume still happens.

Tests should pin the behaviour down through an injected ad. A failure should open the target, clear the old ad and lead to a new request. A dismissal after the activity has been stopped with its state saved should not throw and should show nothing new until the activity resumes, at which point the target appears exactly once. A dismissal after the activity is destroyed should do nothing but log. An ad that reports failure from inside show() should still open the target. Each is worth running for one string entry and one dedicated fragment, since both now depend on the same path.

@@ -5,7 +5,7 @@
  * service name, and 3–5 open dedicated fragments. Both callFragment overloads share a counter that
  * attempts an interstitial on every even-numbered click, using interstitialAd and
  * loadInterstitialAd from BaseFragment. Each navigation replaces fragment_container and is added
- * to the back stack.
+ * to the back stack; one that is asked for while the activity's state is saved waits for onResume.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -28,8 +28,15 @@
     /**
      * Counts navigations across both callFragment overloads, and even values attempt an ad:
      * counter 0 shows one and becomes 1, the next click skips the ad and makes it 2, and so on.
+     * It advances whether or not an ad was available, so the pattern follows clicks, not ads shown.
      */
     private var counter = 0
+
+    /**
+     * Target of a navigation that could not be committed because the state was already saved;
+     * onResume carries it out.
+     */
+    private var pendingFragment: Fragment? = null
 
     private lateinit var binding: FragementHomeBinding
 
@@ -79,13 +86,21 @@
                 )
             }
             // Start loading ads here...
-            loadInterstitialAd(
-                resources.getString(R.string.adMobInterstitialId)
-            )
+            requestInterstitial()
 
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val fragment = pendingFragment
+        if (fragment != null) {
+            pendingFragment = null
+            setFragment(fragment)
+        }
     }
 
     private fun initViews() {
@@ -139,68 +154,42 @@
      */
     private fun callFragment(support : String ) {
 
+        callFragment(AllFragmentTransaction.newInstance(support))
+    }
+
+    /**
+     * Same ad gating as the string overload, but it navigates to an already-built fragment
+     * instance.
+     */
+    private fun callFragment(fragment : Fragment ) {
+
         if (counter % 2 == 0) {
             if (interstitialAd != null) {
-                // The callback is attached right after show(). On dismissal, a new ad is requested
-                // and only then does navigation to the target happen; an ad that fails to show
-                // navigates at once.
-                interstitialAd?.show(requireActivity())
+                // The callback is attached before show(), so a failure reported during that call
+                // still navigates. Both outcomes request a new ad and then open the target.
                 interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Clearing the field means the next even click navigates directly unless a
                         // new ad has been stored in interstitialAd by then.
                         interstitialAd = null
-                        loadInterstitialAd(
-                            resources.getString(R.string.adMobInterstitialId)
+                        requestInterstitial()
+                        setFragment(fragment)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(
+                            "MyApp",
+                            "Interstitial failed to show, code ${adError.code}: ${adError.message}"
                         )
-                        setFragment(AllFragmentTransaction.newInstance(support))
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
-                        setFragment(AllFragmentTransaction.newInstance(support))
+                        requestInterstitial()
+                        setFragment(fragment)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                     }
                 }
-            } else {
-                setFragment(AllFragmentTransaction.newInstance(support))
-            }
-        } else {
-            setFragment(AllFragmentTransaction.newInstance(support))
-        }
-        // The counter advances whether or not an ad was available, so the even/odd pattern follows
-        // clicks, not ads actually shown.
-        counter++
-    }
-
-    /**
-     * Same ad gating as the string overload, but it navigates to an already-built fragment
-     * instance.
-     */
-    private fun callFragment(fragment : Fragment ) {
-
-        if (counter % 2 == 0) {
-            if (interstitialAd != null) {
                 interstitialAd?.show(requireActivity())
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        loadInterstitialAd(
-                            resources.getString(R.string.adMobInterstitialId)
-                        )
-                        setFragment(fragment)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        setFragment(fragment)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                    }
-                }
             } else {
                 setFragment(fragment)
             }
@@ -210,10 +199,33 @@
         counter++
     }
 
+    /**
+     * Requests an ad from a callback. Without a context the ad unit id cannot be looked up, so the
+     * request is skipped.
+     */
+    private fun requestInterstitial() {
+        if (context == null) {
+            return
+        }
+        loadInterstitialAd(
+            resources.getString(R.string.adMobInterstitialId)
+        )
+    }
+
     private fun setFragment(fragment: Fragment) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w("MyApp", "Navigation dropped, the activity is gone")
+            return
+        }
+        // commit() throws once the state is saved, which can be the case behind a full-screen ad.
+        if (manager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         // Passing null to addToBackStack keeps the transaction unnamed, so Back pops it and
         // returns to the home grid.
-        requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(
+        manager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(
             null
         ).commit()
     }
